A procedure carries the XSD that defines its dynamic forms, but only as a raw java.sql.Blob. Anyone who wants to show, validate or replace that schema has to build a Blob themselves, work out the byte offsets, and choose an encoding. Each caller may pick a different one, so schemas with accented text can get garbled. There is also no simple way to ask whether a procedure has a schema at all. The procedure should let callers check for a schema, read it as text and store it from text, using one fixed encoding.

Today the procedure holds its dynamic-form schema in the `xsd` field, typed as `java.sql.Blob`. The only access is the `getXsd` and `setXsd` pair, which hand the Blob back and forth unchanged. The comment on the field says this is the XSD file that defines the procedure's dynamic forms. An XSD is text, but nothing in the class treats it as text. A caller who wants the schema as a String must call `length()` on the Blob and then `getBytes` with a 1-based position, and then choose a charset. A caller who wants to store a schema from a String must first find some Blob implementation to build.

That work is small but easy to get wrong. The 1-based position of `Blob.getBytes` is a classic off-by-one trap. Because the encoding is left to each caller, one place might use the platform default and another UTF-8. A schema with an accented annotation would then decode differently depending on who reads it. The XSD belongs to the procedure, so the procedure is the right place to fix its encoding once.

I want three things on `Procedimiento`. The first is a boolean check that tells whether a schema is present. The second reads the schema as a String. The third stores a String as the schema. I name them `tieneXsd`, `leerXsdComoTexto` and `guardarXsdComoTexto(String)`. I avoid the get/set/is prefixes on purpose. This class is probably handled by introspection-based tooling, such as the Hibernate mapping and perhaps the web-layer binding in the administration actions that create procedures. A `getXsdComoTexto` that throws a checked exception would look like a bean property and could be picked up by a binder or serializer that walks getters. Verb-style names keep them out of that. The existing `getXsd` and `setXsd` stay exactly as they are, so whatever maps or binds the Blob property keeps working.

The encoding is fixed as UTF-8 in a private static final `Charset` next to `serialVersionUID`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The file still writes `new HashSet<DefinicionModulo>()` without the diamond, which suggests it targets an older Java level. Both `String(byte[], Charset)` and `String.getBytes(Charset)` exist there and throw no checked encoding exception. The field is static, so it takes no part in serialization, and `serialVersionUID` does not need to change.

For reading, I considered `getBinaryStream` and a copy loop. An XSD for a form definition is small, so one `getBytes(1, (int) longitud)` call is simpler and clear enough. I need two guards around it. `Blob.length()` returns a long, and a byte array cannot exceed `Integer.MAX_VALUE`. A blob longer than that would otherwise be cast to a negative or truncated int and fail in an obscure way. I throw an `SQLException` whose message names the procedure reference and the length. That matches the exception type the Blob calls already throw.

The second guard is the empty blob. Some implementations, `SerialBlob` among them, reject position 1 when the length is 0. So when the length is 0 I use an empty byte array instead of calling `getBytes`, and the result decodes to an empty String. When no Blob is set at all, the reader returns null, matching what `getXsd` returns in that case.

For storing, I need a concrete Blob that I can build without a database connection. `javax.sql.rowset.serial.SerialBlob` is in the standard library, takes a byte array, and is Serializable. That fits a class carrying a `serialVersionUID` better than an arbitrary driver Blob would. Its constructor declares `SerialException` and `SQLException`, so `guardarXsdComoTexto` declares `throws SQLException`, the common supertype. A null text clears the schema by setting `xsd` to null, mirroring `setXsd(null)`. An empty text produces a zero-length blob, which the reader handles as described above.

The file does not catch or wrap exceptions anywhere. Its methods are plain accessors, so I let the checked `SQLException` propagate rather than convert it to an unchecked one. Callers that touch the schema are probably in a service layer that already deals with persistence exceptions.

`tieneXsd` is simply `xsd != null`. It does not read the blob, so it is cheap and cannot throw. A zero-length blob therefore counts as present. That is deliberate: present-but-empty and absent are different states, and the reader reports them differently, as an empty String versus null.

Equality and hashing are untouched. `equals` delegates to `testRefProcedimiento`, and `hashCode` uses only `getRefProcedimiento()`, as the class comment and the hash example say. Two procedures with the same reference but different schemas remain equal, which is consistent with ids and systems also being ignored. I leave the unused `testSistema` alone, since it has nothing to do with the schema. I do update the header comment and the field comment so they mention that the schema can be read and stored as UTF-8 text.

A worked example helps. Take a procedure built with `new Procedimiento("Licencias", "ABC", sistema)`. Today `getXsd()` returns null, and the caller has no text accessor. With the new lines, `tieneXsd()` returns false and `leerXsdComoTexto()` returns null. After `guardarXsdComoTexto("<xs:schema/>")`, the field holds a `SerialBlob` of 12 bytes, since each of those 12 characters is one byte in UTF-8. `tieneXsd()` is then true, and `leerXsdComoTexto()` calls `getBytes(1, 12)` and returns a String equal to "<xs:schema/>". `getXsd()` now returns that `SerialBlob`, so existing code that uses the Blob still sees the same bytes. If the text contains "descripción", the "ó" becomes two bytes under UTF-8 and decodes back to the same character. With a platform-default charset, that round trip could break on a machine whose default is not UTF-8.

The callers that exist today are untouched. They create procedures through the two constructors and set id, reference, description and system. None of those paths changes, and neither constructor touches `xsd`. No stored format changes either: the column behind `xsd` keeps holding whatever bytes it held. The one assumption is that existing stored schemas are already UTF-8 or plain ASCII. That still needs to be checked against the data before callers switch to the text reader, though ASCII-only XSDs decode identically either way.

A test should pin down several cases. A fresh procedure reports no schema and reads null. Storing a String and reading it back returns an equal String, including one with non-ASCII characters, and the blob length equals the UTF-8 byte count. Storing an empty String gives a present schema that reads back as empty. Storing null clears it, so `tieneXsd` is false again. A procedure whose Blob was set directly through `setXsd` with known UTF-8 bytes reads back the expected text. Finally, equality between two procedures with the same reference holds regardless of their schemas.

@@ -2,7 +2,8 @@
  * Holds a procedure, a top-level grouping of information, together with its description, its
  * system, its sets of module definitions and phases, and an XSD blob. Both constructors start the
  * two sets empty. Identity in equals and hashCode comes from refProcedimiento only, so two
- * instances with the same reference but different ids or systems are equal.
+ * instances with the same reference but different ids, systems or XSDs are equal. The XSD can
+ * also be read and stored as text, always encoded as UTF-8.
  */
 package es.pelvovio.plataforma.visibilidad.procedimiento;
 
@@ -10,9 +11,13 @@
 import es.pelvovio.plataforma.sistema.Sistema;
 import es.pelvovio.plataforma.visibilidad.fase.Fase;
 
+import java.nio.charset.Charset;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Equality rests on refProcedimiento alone. The hash uses the same field.
@@ -20,6 +25,8 @@
 public class Procedimiento implements IProcedimiento {
 
 	private static final long serialVersionUID = -6085010440737567883L;
+	//Codificacion con la que se lee y se guarda el XSD como texto.
+	private static final Charset CODIFICACION_XSD = Charset.forName("UTF-8");
 	private Long id;
 	private String descripcion;
 	private Set<DefinicionModulo> modulos;
@@ -27,6 +34,7 @@
 	private Sistema sistema;	
 	private String refProcedimiento;
 	//Fichero XSD de definicion de formularios dinamicos del procedimiento.
+	//Puede leerse y guardarse como texto UTF-8 con leerXsdComoTexto y guardarXsdComoTexto.
 	private Blob xsd;
 	
 	/**
@@ -171,6 +179,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the procedure carries an XSD for its dynamic forms. It does not read the
+	 * blob, so an XSD of zero bytes still counts as present.
+	 */
+	public boolean tieneXsd() {
+		return xsd != null;
+	}
+
 	@Override
 	public Blob getXsd() {
 		return xsd;
@@ -179,6 +195,43 @@
 	@Override
 	public void setXsd(Blob xsd) {
 		this.xsd = xsd;
+	}
+
+	/**
+	 * Returns the XSD decoded as UTF-8 text, or null when no XSD is set. An XSD of zero bytes
+	 * gives an empty text. Throws SQLException when the blob cannot be read or is too large to
+	 * fit in a byte array.
+	 */
+	public String leerXsdComoTexto() throws SQLException {
+		if(xsd == null){
+			return null;
+		}
+		long longitud = xsd.length();
+		if(longitud > Integer.MAX_VALUE){
+			throw new SQLException("El XSD del procedimiento " + getRefProcedimiento()
+					+ " ocupa " + longitud + " bytes y no puede leerse como texto");
+		}
+		byte[] contenido;
+		if(longitud == 0){
+			contenido = new byte[0];
+		}
+		else{
+			contenido = xsd.getBytes(1, (int) longitud);
+		}
+		return new String(contenido, CODIFICACION_XSD);
+	}
+
+	/**
+	 * Stores the given text as the XSD, encoded as UTF-8. A null text clears the XSD, as
+	 * setXsd(null) does.
+	 */
+	public void guardarXsdComoTexto(String textoXsd) throws SQLException {
+		if(textoXsd == null){
+			this.xsd = null;
+		}
+		else{
+			this.xsd = new SerialBlob(textoXsd.getBytes(CODIFICACION_XSD));
+		}
 	}
 
 	/**
